When a test in the worksheet record list suite fails, it says very little about why. A missing saved filter surfaces as a NullPointerException. A list that has not loaded, or an adapter of the wrong type, surfaces as a NullPointerException or a ClassCastException. A row count that is off prints only two numbers. A worksheet that survives deletion fails inside a loop with no message at all. Each failure should instead name what was expected and show what the screen or the server actually held, so it can be understood without a debugger. Every existing check must stay at least as strict.

The suite drives the worksheet record list activity against a stand-in server. It checks two things: what the screen shows, read from the adapter's data through titles(), and what the server stored, read through mServer.state() and the RecordDetail helpers. The checks are right, but almost every one is a bare assertEquals, assertTrue or assertFalse with no message. Several also dereference values that may be null, before any assertion gets a chance to explain the failure.

Take aSavedFilterIsAppliedAndANewOneSaved first. It loops over RecordDetail.rows(mServer, "filters") looking for the filter named Prospects and keeps it in saved. If the dialog flow never saved the filter, or saved it under another name, saved stays null. The next line calls saved.get("accountId") and throws a NullPointerException. The reader then has to guess whether the name, the save or the lookup went wrong. The fix is to collect the names it does find and assert that saved is not null, with a message listing those names. For example, if the server holds only "Large customers", the failure will read that no filter named Prospects was saved and that the server holds [Large customers], instead of pointing at a line number.

The count checks have the same weakness in a milder form. Today assertEquals(15, titles().size()) with a list of three rows reports "expected:<15> but was:<3>" and stops there. What actually matters is which rows survived the filter. I want to read titles() once into a local, use its size, and put the whole list into the message, so the failure shows the three titles. The Prospects check gets the same treatment, and so does the containment check for Delta Ltd.: if Delta Ltd. is missing, the message prints the six titles that were there. Reading titles() once also stops the adapter from being walked twice in a row, though that is incidental.

titles() is the second place. It does a findViewById, then calls getAdapter() and casts to WorkSheetHistoryListAdapter with no checks. If the layout lacks recycler_view, the failure is an NPE on getAdapter. If the adapter has not been set yet, it is an NPE on getDataList. If the screen uses some other adapter, it is a ClassCastException. I will check each step in order: the view exists, the adapter exists, and the adapter is a WorkSheetHistoryListAdapter, with the actual class name in the message. None of this loosens anything. In every case where the old code succeeded, the new checks pass and the same titles come back.

The third place is the more() helper. It clicks menu_more and hands straight over to WorksheetViewListTest.tap. If the menu item opened nothing, the failure shows up somewhere inside tap, probably as a null dialog, and it does not say which item the test was trying to reach. I will fetch ShadowDialog.getLatestDialog() right after the click and assert it is not null, with the item name in the message. That needs an import of android.app.Dialog, since getLatestDialog returns that type.

I also considered asserting on the boolean that clickMenuItem returns, and asserting that the dialog isShowing. I am leaving both out. The return value depends on what the activity's option handler returns, and a handler can do its work and still return false. That would turn a working screen into a failing test. isShowing is probably true for a MaterialDialog under Robolectric once show() has run, but I have not confirmed it, and a null check already covers the failure that actually happens.

leavingHandsTheAccountsRowsToAMemberFirst has three weak spots. The dialog cast is read inline, so a missing dialog turns into an NPE on getContentView. I will read it into a local and assert it is not null first, with a message saying Leave worksheet showed no dialog. The expected content text stays exactly as it is.

Next, RecordDetail.stored(mServer, "rows", "row001") is dereferenced straight away. The chained .get("ownerid") means it returns a JsonObject, and it probably returns null when the row is gone. I will assert that row001 is still there, then compare the owner with a message saying whose it should be.

Last, the test indexes apps.get(2) without knowing how many apps the state holds. I will add a bound check that reports the size, and check that adminIds is present. The final assertFalse on a0001 will print the admin array, so a failure shows who is still listed. The isFinishing check gets a message saying the list stayed open.

deletingTheWorksheetClosesItsList asserts inside the loop with no message. When ws001 survives, JUnit reports a bare AssertionError, and the test never says what else remained. I will collect every worksheetId into a list and make one assertFalse on whether it contains ws001, printing the list. That check is logically the same as asserting on each element: it fails exactly when some worksheet has the id ws001. It still calls getAsString on every element, so a worksheet missing its id field still fails the test, as it does now. The comment stating the intent moves to sit above the new assertion, where it remains true.

I am keeping every expected value as it stands: 15, 6, "a0001", "100", "a0002", the dialog text and "ws001". Every message only adds context. The order of the checks within each test stays the same, apart from the new not-null and bound checks, which come before the values they protect.

New imports are assertNotNull, JsonArray and android.app.Dialog. JsonArray is already returned by getAsJsonArray, which the file calls, so nothing new enters the build.

Two worked examples. Suppose the Large customers filter returns only Acme and Beta. Today the test reports expected 15 but was 2. After the change it reports "Rows left by Large customers: [Acme, Beta]" along with the counts. Suppose instead the delete request never reaches the server, so ws001 and ws002 remain. Today that is a bare AssertionError from inside a loop. Afterwards it reads "ws001 is still on the server among [ws001, ws002]".

I will not touch setUp or tearDown. A failure to start the server or build the activity already throws from Robolectric or the stand-in with its own message, and nothing in those methods dereferences a result that could be null.

@@ -10,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -71,8 +74,13 @@
      */
     private List<String> titles() {
         RecyclerView rows = mList.findViewById(R.id.recycler_view);
+        assertNotNull("The record list has no recycler_view; did its layout fail to inflate?", rows);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        assertNotNull("recycler_view has no adapter yet; the list was read before it loaded", adapter);
+        assertTrue("recycler_view holds a " + adapter.getClass().getName() + ", not a WorkSheetHistoryListAdapter",
+                adapter instanceof WorkSheetHistoryListAdapter);
         List<String> titles = new ArrayList<>();
-        for (WorksheetRecordListEntity row : ((WorkSheetHistoryListAdapter) rows.getAdapter()).getDataList()) {
+        for (WorksheetRecordListEntity row : ((WorkSheetHistoryListAdapter) adapter).getDataList()) {
             titles.add(row.mTitle);
         }
         return titles;
@@ -80,6 +88,8 @@
 
     private void more(String item) {
         shadowOf(mList).clickMenuItem(R.id.menu_more);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping menu_more opened no dialog, so \"" + item + "\" cannot be chosen", menu);
         // tap scrolls the dialog until the item shows, so items below the fold can be reached.
         WorksheetViewListTest.tap(item);
         // Every action run through more is confirmed with OK before the pending work is settled.
@@ -94,8 +104,10 @@
         StandIn.settle();
         // Large customers leaves 15 rows, the same count the Employees at least 100 filter gives
         // in WorksheetViewListTest.
-        assertEquals(15, titles().size());
-        assertEquals("Filter: Large customers", ((TextView) mList.findViewById(R.id.tv_filter_name)).getText().toString());
+        List<String> large = titles();
+        assertEquals("Rows left by Large customers: " + large, 15, large.size());
+        assertEquals("Filter name shown after applying Large customers",
+                "Filter: Large customers", ((TextView) mList.findViewById(R.id.tv_filter_name)).getText().toString());
 
         shadowOf(mList).clickMenuItem(R.id.menu_filters);
         WorksheetViewListTest.tap("New filter…");
@@ -107,46 +119,62 @@
         StandIn.settle();
 
         JsonObject saved = null;
+        List<String> names = new ArrayList<>();
         for (JsonElement filter : RecordDetail.rows(mServer, "filters")) {
-            if ("Prospects".equals(filter.getAsJsonObject().get("name").getAsString())) {
+            String name = filter.getAsJsonObject().get("name").getAsString();
+            names.add(name);
+            if ("Prospects".equals(name)) {
                 saved = filter.getAsJsonObject();
             }
         }
+        assertNotNull("No filter named Prospects was saved; the server holds " + names, saved);
         // The saved filter belongs to the signed-in account a0001.
-        assertEquals("a0001", saved.get("accountId").getAsString());
+        assertEquals("Owner of the saved Prospects filter " + saved, "a0001", saved.get("accountId").getAsString());
         // The condition stores the option's value, 100, not its label Prospect.
-        assertEquals("100", saved.getAsJsonArray("items").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("Condition value of the saved Prospects filter " + saved,
+                "100", saved.getAsJsonArray("items").get(0).getAsJsonObject().get("value").getAsString());
         // The new filter is also applied at once: six rows, Delta Ltd. among them.
-        assertEquals(6, titles().size());
-        assertTrue(titles().contains("Delta Ltd."));
+        List<String> prospects = titles();
+        assertEquals("Rows left by Prospects: " + prospects, 6, prospects.size());
+        assertTrue("Delta Ltd. is missing from the Prospects rows " + prospects, prospects.contains("Delta Ltd."));
     }
 
     @Test
     public void leavingHandsTheAccountsRowsToAMemberFirst() {
         more("Leave worksheet");
+        MaterialDialog leave = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Leave worksheet showed no dialog", leave);
         // The dialog states how many rows the account owns, 6, before it can leave.
         assertEquals("You own 6 rows of this worksheet. Choose a member to take them over before you leave.",
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+                leave.getContentView().getText().toString());
         WorksheetViewListTest.tap("Choose member");
         // Answers the contact picker started by Choose member with Li Na.
         RecordDetail.pickContact(shadowOf(mList).getNextStartedActivity(), "Li Na");
         StandIn.settle();
 
         // row001 was one of the account's rows and now belongs to Li Na, a0002.
-        assertEquals("a0002", RecordDetail.stored(mServer, "rows", "row001").get("ownerid").getAsString());
-        JsonObject app = mServer.state().getAsJsonArray("apps").get(2).getAsJsonObject();
+        JsonObject row = RecordDetail.stored(mServer, "rows", "row001");
+        assertNotNull("row001 is gone from the server after leaving", row);
+        assertEquals("Owner of row001 after handing the rows to Li Na", "a0002", row.get("ownerid").getAsString());
+        JsonArray apps = mServer.state().getAsJsonArray("apps");
+        assertTrue("The server holds " + apps.size() + " apps, fewer than the three this test reads", apps.size() > 2);
+        JsonObject app = apps.get(2).getAsJsonObject();
+        JsonArray admins = app.getAsJsonArray("adminIds");
+        assertNotNull("The third app in state has no adminIds", admins);
         // Leaving also takes a0001 off the admin list of the third app in state.
-        assertFalse(app.getAsJsonArray("adminIds").contains(new JsonPrimitive("a0001")));
-        assertTrue(mList.isFinishing());
+        assertFalse("a0001 is still an admin of the third app: " + admins, admins.contains(new JsonPrimitive("a0001")));
+        assertTrue("The list is still open after leaving the worksheet", mList.isFinishing());
     }
 
     @Test
     public void deletingTheWorksheetClosesItsList() {
         more("Delete worksheet");
+        List<String> left = new ArrayList<>();
         for (JsonElement worksheet : mServer.state().getAsJsonArray("worksheets")) {
-            // No worksheet left on the server may have the id ws001.
-            assertFalse("ws001".equals(worksheet.getAsJsonObject().get("worksheetId").getAsString()));
+            left.add(worksheet.getAsJsonObject().get("worksheetId").getAsString());
         }
-        assertTrue(mList.isFinishing());
+        // No worksheet left on the server may have the id ws001.
+        assertFalse("ws001 is still on the server among " + left, left.contains("ws001"));
+        assertTrue("The list is still open after deleting its worksheet", mList.isFinishing());
     }
 }
